Clearing a track, changing focus and querying focus info on another user's profile each run under one transaction key that is the same for every user. Two requests for different users therefore count as the same transaction, so one user's action can be held up by, or confused with, another's. Give each of the three actions a transaction identity that belongs to the user it targets. The rule that turns a result into success or failure is also written out three times; state it once. Callers must keep the same methods, result codes and the -1 for a missing result.

The three actions that talk to the server all have the same shape. Each launches on Dispatchers.Main.immediate, calls syncTransaction with a string key and a request, then looks at what comes back. Code 0 goes to onSuccess, any other code goes to onFail, and a null result becomes onFail(-1). What differs is the request, the type of the result and where the code sits in it: the value itself for clearTrack, resultCode for operationFocus, and the first half of a Pair2 for queryFocusInfo.

The weakness is in the keys. TRANSACTION_KEY_PROFILE_CLEAR_TRACK, TRANSACTION_KEY_PROFILE_OTHER_HEADER and TRANSACTION_KEY_PROFILE_QUERY_FOCUS_INFO are plain literals, while the request inside each block is for a particular userId. The comment above the focus operation even remarks that its key leaves userId out, unlike relationCntKey in UserDetailsRepository. So the key says which action is running but not whom it is about, although the answer depends on both.

How much harm that does depends on syncTransaction, whose handling of a repeated key I still have to check. From its name and its nullable result, it probably either makes a second call under a running key wait, hands it the running call's result, or turns it away with null. None of the three is right across users. Waiting delays an unrelated request, sharing gives one user's answer to a question about another, and refusal surfaces as onFail(-1) although nothing has gone wrong.

Take queryFocusInfo for user 1001, followed by user 1002 before the first has finished. Today both calls present the key TRANSACTION_KEY_PROFILE_QUERY_FOCUS_INFO, so syncTransaction has no means of telling them apart. With the id appended, the keys are TRANSACTION_KEY_PROFILE_QUERY_FOCUS_INFO_1001 and TRANSACTION_KEY_PROFILE_QUERY_FOCUS_INFO_1002, and the two queries are independent. A second query for 1001 still presents the same key as the first, so whatever protection the key gives against repeated requests for one user remains in place.

I keep the present literals as prefixes and append an underscore and the id. The prefixes differ from each other in more than trailing digits, so no pairing of action and id can produce the key of another action. Building the string in place with a template is enough; a separate key builder would only hide a single interpolation. If some other part of the program passes one of the old literals to coordinate with these actions, it would stop matching, so a search for the three strings belongs to this work.

For the focus operation I considered putting focusType into the key as well, since focusing and unfocusing are different requests. I decide against it. With the type in the key, two opposite operations on the same user could run side by side, and the final state would depend on which one the server handles last. Today such a pair shares a key, and keeping that for a single user is the cautious choice. The method's comment should say so, because otherwise the missing focusType looks like an oversight.

The other half of the work is the handling of results. Each copy is a safe-call let followed by an elvis that calls onFail(-1). That reads as a null check on the transaction, but the elvis really tests the value of the whole let expression. It fires only once because the callback calls in the branches do not evaluate to null. The rule that exactly one callback fires thus rests on a detail of the expression, in three places, and clearTrack even writes its branches the other way round. Since all three blocks have to be touched for the keys anyway, this is the moment to state the rule once.

I therefore add a private function that takes the possibly null result, the callback, a way to read the code and an action for code 0. It returns early with onFail(-1) on null, then reads the code once and chooses between the two outcomes. The three methods keep their own syncTransaction call with its explicit type argument, and pass in only what differs between them.

I do think about moving the launch and the transaction into the shared function too, which would shorten the methods further. That would make the syncTransaction call generic and wrap the request in another suspending lambda, so it would lean on details of syncTransaction and launchQuietly that the present calls do not need. Leaving both calls where they are keeps the coroutine context and the request blocks exactly as they stand, and the shared part becomes ordinary code that suspends nowhere.

For the same reason the success action is a lambda rather than a payload extractor. Each method still calls onSuccess on its own typed callback, so the second half of the pair is passed on just as it is now, without a new claim about whether it can be null. The shared function only needs onFail, which does not depend on the callback's type argument, so a star projection is sufficient there.

The outcomes for a given result do not move. A focus operation whose resultCode is 3 ends in onFail(3) under the present branches and under the new ones. A clearTrack that returns 0 ends in onSuccess(0) in both, and a null transaction gives onFail(-1) for all three. The method signatures stay as they are, so OtherHeaderViewModel, which calls these methods from Java with its own callbacks, needs no change. What it may notice is that requests for two different users can now overlap, so their callbacks can arrive in either order.

Tests should pin both halves. For each action, a zero code, a non-zero code and a null result should each produce exactly one callback with the expected value. For the keys, two overlapping calls for different ids should each run their own request and receive their own answer, while two calls for one id should behave as they do today. One more case should issue two focus operations with different focusType values on the same user and confirm that they still present a single key.

@@ -1,7 +1,8 @@
 /*
  * Runs header actions on another user's profile: clearing a track, focus operations and focus-info
  * queries. Each action runs in a GlobalScope coroutine on Dispatchers.Main.immediate through
- * syncTransaction under a fixed transaction key. The result code then goes to onSuccess or onFail,
+ * syncTransaction under a transaction key that ends in the target user's id, so actions on
+ * different users never share a key. The result code then goes to onSuccess or onFail,
  * and a null result is reported as -1. Friend lookup reads FriendManager directly, without a
  * coroutine.
  */
@@ -27,23 +28,39 @@
 
 class OtherHeaderRepository {
 
+    /**
+     * Reports a transaction result through exactly one callback: code 0 runs [onZero], any other
+     * code goes to onFail, and a null result becomes onFail(-1).
+     */
+    private inline fun <R : Any> deliver(
+        result: R?,
+        callback: SimpleCPPRequestCallback<*>,
+        codeOf: (R) -> Int,
+        onZero: (R) -> Unit
+    ) {
+        if (result == null) {
+            callback.onFail(-1)
+            return
+        }
+        val code = codeOf(result)
+        if (code == 0) {
+            onZero(result)
+        } else {
+            callback.onFail(code)
+        }
+    }
+
     fun clearTrack(userId: Int, callback: SimpleCPPRequestCallback<Int>) {
         // Main.immediate starts without a dispatch when already on the main thread. Because the
         // coroutine's context is Main, the callbacks run on the main thread.
         GlobalScope.launchQuietly(Dispatchers.Main.immediate) {
-            syncTransaction<Int>(
-                "TRANSACTION_KEY_PROFILE_CLEAR_TRACK"
+            val result = syncTransaction<Int>(
+                "TRANSACTION_KEY_PROFILE_CLEAR_TRACK_$userId"
             ) {
                 SettingsApi.clearTrack(userId)
-            }?.let {
-                // clearTrack yields a plain Int code: 0 is passed to onSuccess, any other value to
-                // onFail, and a null result becomes onFail(-1).
-                if (it != 0) {
-                    callback.onFail(it)
-                } else {
-                    callback.onSuccess(it)
-                }
-            } ?: callback.onFail(-1)
+            }
+            // clearTrack yields a plain Int, which is both the code and the payload.
+            deliver(result, callback, { it }) { callback.onSuccess(it) }
         }
     }
 
@@ -54,6 +71,10 @@
         return FriendManager.getSpecialFriend(userId)
     }
 
+    /**
+     * Runs a focus operation on [userId]. The transaction key leaves out [focusType] on purpose, so
+     * opposite operations on the same user still share one key.
+     */
     fun operationFocus(
         userId: Int,
         focusType: Int,
@@ -61,26 +82,17 @@
         callback: SimpleCPPRequestCallback<OperationFocusResult>
     ) {
         GlobalScope.launchQuietly(Dispatchers.Main.immediate) {
-            // The transaction key is a fixed string that does not include userId, unlike
-            // relationCntKey in UserDetailsRepository.
-            syncTransaction<OperationFocusResult>(
-                "TRANSACTION_KEY_PROFILE_OTHER_HEADER"
+            val result = syncTransaction<OperationFocusResult>(
+                "TRANSACTION_KEY_PROFILE_OTHER_HEADER_$userId"
             ) {
                 UserCardApi.operationFocus(userId, focusType, source)
-            }?.let {
-                // Only resultCode 0 goes to onSuccess; any other code goes to onFail, and a null
-                // result is reported as -1, as in clearTrack and queryFocusInfo.
-                if (it.resultCode == 0) {
-                    callback.onSuccess(it)
-                } else {
-                    callback.onFail(it.resultCode)
-                }
-            } ?: callback.onFail(-1)
+            }
+            deliver(result, callback, { it.resultCode }) { callback.onSuccess(it) }
         }
     }
 
     /**
-     * Query focus info
+     * Query focus info of [userId], under a transaction key of that user's own
      */
     fun queryFocusInfo(
         userId: Int,
@@ -89,17 +101,10 @@
         GlobalScope.launchQuietly(Dispatchers.Main.immediate) {
             // The pair's first value is the code checked against 0, and its second is the payload
             // handed to onSuccess.
-            syncTransaction<Pair2<Int, RemindInfoWithFlag>>(
-                "TRANSACTION_KEY_PROFILE_QUERY_FOCUS_INFO"
-            ) { UserCardApi.queryFocusInfo(userId) }?.let {
-                // A non-zero first value is passed to onFail, and a null result is reported as -1, so
-                // exactly one callback fires.
-                if (it.first == 0) {
-                    callback.onSuccess(it.second)
-                } else {
-                    callback.onFail(it.first)
-                }
-            } ?: callback.onFail(-1)
+            val result = syncTransaction<Pair2<Int, RemindInfoWithFlag>>(
+                "TRANSACTION_KEY_PROFILE_QUERY_FOCUS_INFO_$userId"
+            ) { UserCardApi.queryFocusInfo(userId) }
+            deliver(result, callback, { it.first }) { callback.onSuccess(it.second) }
         }
     }
 }
